Fullscreen here only hides the status bar. The helper used for fullscreen web pages sets the old fullscreen window flag, so the navigation bar stays on screen. The main activity also has no way to enter fullscreen and stay there. Fullscreen should hide both system bars, and a swipe from the edge should bring them back only briefly. The main activity should be able to switch fullscreen on and off, keeping that state the way keep-screen-on is kept, so a recreated activity starts in it. Bar icon colour should go through the same mechanism that hides and shows the bars.

Today toFullscreen does one thing. For true it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and for false it clears that flag. That flag only covers the status bar, so the navigation bar stays visible and takes space at the bottom, or at the side in landscape. The web view activity calls toFullscreen(getWindow(), true) when it wants a fullscreen page, and what it gets is a screen that is only half fullscreen. The flag has also been deprecated since Android 11, where hiding bars is meant to go through the window's insets controller.

The bar icon colour has the same split. setStatusBarLightMode and setNavBarLightMode set the bar colour on the window and then pass to setLightIcons. That helper reads decor.getSystemUiVisibility(), ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes the whole word back. Those are the legacy system UI flags. If fullscreen moves onto the insets controller while the icon colour stays on the legacy word, the same bars are driven by two separate mechanisms. On newer releases the platform probably treats appearance set through the controller and appearance set through the legacy flags as separate sources. On older releases the controller's compat layer writes into that same flag word, which setLightIcons rewrites wholesale. I want one path for everything about the bars.

AndroidX core is already in use here: ViewCompat, WindowInsetsCompat and ColorUtils. It provides WindowInsetsControllerCompat, built from a window and its decor view. It offers hide and show by inset type, a system bars behaviour, and setAppearanceLightStatusBars and setAppearanceLightNavigationBars. On old API levels it maps these to the legacy flags, and on Android 11 and later to the platform controller. That is the natural tool. It also solves a smaller gap: the light navigation bar flag means nothing before API 26, and the compat controller knows that per version, so the file no longer has to care.

For fullscreen itself I hide WindowInsetsCompat.Type.systemBars(), which covers the status bar and the navigation bar together. I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With that behaviour, a swipe from the edge shows the bars over the content for a moment and they hide again by themselves. The user is not thrown out of fullscreen by reaching for the back gesture. The false branch shows systemBars() again. It also still clears FLAG_FULLSCREEN, because that flag can be left on a window from the old way of entering fullscreen, and leaving it set would keep the status bar hidden after the controller shows it. The true branch no longer adds the window flag, because the controller's hide already covers the status bar.

I considered keeping toFullscreen as it is and adding a second, immersive method beside it. But the only use of toFullscreen is the web view page that wants to be fullscreen, and a page that still shows a navigation bar is the weakness itself. So I change what toFullscreen does rather than adding a near-duplicate. Its signature stays, and the web view call compiles unchanged and now hides both bars. That is the one difference a caller notices, and the task asks for it.

The icon colour helpers keep their signatures and their decision rule. The colour is parsed with Color.parseColor, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and the bar colour is set exactly as before. Only the last step changes: it asks the controller to use dark icons when the colour's luminance from ColorUtils.calculateLuminance is above 0.5. I keep that test in a small private helper for the light colour, and a second private helper builds the controller for a window, so the two setters and toFullscreen share it. setLightIcons was private, so nothing outside depends on it, and its comment about the light-bar flag goes with it.

Two examples. For setNavBarLightMode(window, "#FFFFFF"), the luminance is 1.0. Today that ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor's flags. After the change it calls setAppearanceLightNavigationBars(true), so the icons are still dark on a white bar. For "#000000" the luminance is 0. Today the flag is masked out; after the change the appearance is set to false, giving light icons, the same visible result as before. For toFullscreen(window, true), today the status bar disappears and the navigation bar stays. After the change both go away, and an edge swipe brings them back briefly.

The second half is the main activity. The class already keeps the activity handed to setActivity, plus a screenOn flag that setScreenOn stores and flushScreenOn applies on that activity's UI thread. The activity calls setScreenOn and flushScreenOn, and calls isScreenOn to check the state. Fullscreen for that activity fits the same shape. I add a static fullscreen flag, a setter that stores it and applies it, a getter, and a flush that runs toFullscreen on the activity's window through runOnUiThread. The flush captures the activity in a local first, as flushScreenOn does, and returns when there is no activity. That covers setActivity(null, null) being called when the activity goes away.

The state has to survive recreation. After a rotation, a new activity calls setActivity(this, handler), and its window starts with its bars showing. So setActivity applies the fullscreen state when that state is on. When it is off, there is nothing to undo on a fresh window, and calling show there would be a pointless write. When setActivity receives null, the flush returns at once because the activity is null. setActivity is probably called from onCreate on the main thread, so runOnUiThread runs the work straight away, while the window exists. The compat controller can be built before the decor view is attached: the decor view is created on demand, and on Android 11 and later the window's controller accepts calls before attach.

The class comment says that keepScreenOn's state is applied to the kept activity's window. That becomes incomplete, so I extend it to say that the fullscreen state is applied too, and that an activity handed in later picks it up. The getAppAreaInfo comment says that insets are 0 until the window has them. That comment needs a correction too: with the bars hidden, getInsets(statusBars()) and getInsets(navigationBars()) report 0, because they count only visible bars. So in fullscreen insetTop and insetBottom are 0. That is correct for laying out the visible area, but the comment should say it.

updateContentUnderStatusBarForQtActivity stays on its legacy layout flags. It decides whether content lies under the status bar, not whether bars show or what colour their icons are. Moving it to WindowCompat-style decor fitting would also change how content relates to the navigation bar, which nothing here asks for. It ORs into or masks out of the existing flag word and keeps the other bits, so it does not undo the compat controller's bits on older releases.

Edge cases: calling the setter with the same value twice just repeats hide or show, which does nothing further. Calling it before any activity is set only stores the state, and the next setActivity applies it. The screen-on handling, the image pick handlers and the area computation are untouched, apart from the comment.

A test should pin down several things. toFullscreen(window, true) should leave both status and navigation bars hidden according to the root insets, and a later false should bring both back. setNavBarLightMode with "#FFFFFF" should report a light navigation bar appearance from the controller, and "#000000" should report a dark one. After the fullscreen setter is called with true, a second activity passed to setActivity should come up with its bars hidden. Finally, setActivity(null, null) with fullscreen on must not throw.

@@ -17,22 +17,28 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Window and screen helpers. Like the other utils, it keeps the activity and handler given to
- * setActivity; keepScreenOn's state is applied to that activity's window.
+ * setActivity; keepScreenOn's state and the fullscreen state are applied to that activity's
+ * window, and an activity handed in later picks up the fullscreen state.
  */
 public class UIUtils {
     private static Activity activity;
     private static Handler handler;
     private static boolean screenOn = false;
+    private static boolean fullscreen = false;
 
     static void setActivity(Activity thisActivity, Handler h) {
         activity = thisActivity;
         handler = h;
+        if (fullscreen) {
+            flushFullscreen();
+        }
     }
 
     public static class AppAreaInfo {
@@ -49,7 +55,7 @@
 
     /**
      * The app window's size, with the status bar height on top and the navigation bar height at
-     * the bottom. Insets are 0 until the window has them.
+     * the bottom. Insets are 0 until the window has them, and 0 for a bar hidden by fullscreen.
      */
     public static AppAreaInfo getAppAreaInfo(Activity activity) {
         AppAreaInfo info = new AppAreaInfo();
@@ -85,24 +91,29 @@
         int c = Color.parseColor(color);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(c);
-        setLightIcons(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, c);
+        barsController(window).setAppearanceLightStatusBars(isLightColor(c));
     }
 
     public static void setNavBarLightMode(Window window, String color) {
         int c = Color.parseColor(color);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(c);
-        setLightIcons(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, c);
-    }
-
-    /**
-     * The light-bar flag gives dark icons, for a light bar colour.
-     */
-    private static void setLightIcons(Window window, int lightFlag, int color) {
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        boolean light = ColorUtils.calculateLuminance(color) > 0.5;
-        decor.setSystemUiVisibility(light ? flags | lightFlag : flags & ~lightFlag);
+        barsController(window).setAppearanceLightNavigationBars(isLightColor(c));
+    }
+
+    /**
+     * A light bar colour wants dark icons on it, a dark colour light icons.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Drives the window's status and navigation bars, their icon colour and whether they show,
+     * the same way on every API level.
+     */
+    private static WindowInsetsControllerCompat barsController(Window window) {
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
     }
 
     public static void setScreenOn(boolean on) {
@@ -112,6 +123,28 @@
 
     public static boolean isScreenOn() {
         return screenOn;
+    }
+
+    /**
+     * Switches the activity's window into fullscreen or back, see toFullscreen. The state is kept,
+     * so an activity handed to setActivity later starts in it.
+     */
+    public static void setFullscreen(boolean full) {
+        fullscreen = full;
+        flushFullscreen();
+    }
+
+    public static boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Applies the fullscreen state to the activity's window, on its UI thread.
+     */
+    public static void flushFullscreen() {
+        final Activity a = activity;
+        if (a == null) return;
+        a.runOnUiThread(() -> toFullscreen(a.getWindow(), fullscreen));
     }
 
     /**
@@ -129,11 +162,19 @@
         });
     }
 
+    /**
+     * true hides both the status bar and the navigation bar; a swipe from the edge of the screen
+     * shows them for a moment and they hide again by themselves. false shows both again.
+     */
     public static void toFullscreen(Window window, boolean full) {
+        WindowInsetsControllerCompat controller = barsController(window);
         if (full) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            controller.show(WindowInsetsCompat.Type.systemBars());
         }
     }
 
